The right side of the title bar can be filled from a menu resource, but only the title of its first item appears. Every other item is silently dropped, and icons, disabled items and hidden items are ignored. Pages with several actions have to build their own layout.

Let a page hand the title bar a whole menu, an icon for the "more" button and one item listener. A lone visible item becomes the button itself; several open as a popup. Pages must be able to show, hide, enable or rename items later. Existing right-side calls keep working and replace such a menu when used.

The starting point is addRightButton. It accepts a menu resource, inflates all of it into a Menu, and then passes only menu.getItem(0).getTitle() to setRightMenuText. The Menu is a local variable, so once the method returns nothing can reach the remaining items. The PopupMenu created on the way is used only as a source for that Menu and is never shown.

Take a menu resource with two items, "Share" and "Refresh". Today addRightButton puts the text "Share" on the right and returns the text container for a click listener. "Refresh" appears nowhere, and no call brings it back. If "Share" is marked invisible in the resource, the header still shows it, because getItem(0) takes the first item whatever its state. If it carries an icon, the icon is lost too, since only the title is read.

I do not want to change addRightButton itself. Its contract is to return the text container so the caller can attach a listener, and a popup with several items does not fit into that: one returned view cannot say which item was chosen. So it keeps its behaviour, its comment states plainly that further items are ignored, and a separate method, setRightMenu, takes the whole menu with a PopupMenu.OnMenuItemClickListener. The listener receives the MenuItem, which is the natural way to tell actions apart.

The platform's PopupMenu already does most of the work. It inflates the resource, owns the Menu, lists only visible items, greys out disabled ones and handles submenus. I keep it in a field instead of throwing it away, anchored to the right icon container with Gravity.END so it opens under the button. Building a list of views by hand would repeat all of this for no gain.

The icon for the button that opens the popup comes from the caller as a drawable resource. I could pick a platform drawable, but headers in this program get their icons from their pages: the web page, for example, passes its own close icon to setRightMenuIconDrawable. A fixed icon would probably clash with some of the backgrounds the header is given.

What appears depends on the visible items. With none, both right containers are hidden. With exactly one, a popup of a single row would only cost an extra tap, so the item becomes the button: its icon if it has one, otherwise its title. With more than one, the icon container shows the supplied icon and a tap opens the popup. A lone item that has a submenu also goes through the popup, because calling the listener directly would never reveal the nested items.

With the same two-item menu, setRightMenu shows the supplied icon, and the popup lists "Share" and "Refresh". If the page then calls setRightMenuItemVisible with the id of "Refresh" and false, one visible item is left. Assuming "Share" has no icon, the icon container goes away, the text container shows "Share", and a tap hands that MenuItem straight to the listener. Making "Refresh" visible again brings the popup button back.

Those later updates matter because pages change their actions while they are open. The web page already toggles its right icon by whether the web view can go back, and the same page with a menu would want to do that per item. I offer visibility, enabled state and title, each followed by a fresh render of the right side. An id the current menu does not contain is ignored, so a late callback after the page has replaced the menu does no harm.

A single disabled item needs care, since the popup's own greying does not apply there. The container is disabled, so a touch does not fire its click listener, and its alpha drops to 0.4 so the state can be seen. An icon button would also lose the item's title, so I set that title as the content description of the container. All of this is reset before every render, so a state from one item cannot leak into the next.

The harder question is who owns the right side. If a page sets a menu and later calls setRightMenuText, the menu's listener and perhaps its icon would linger, and the next item update would overwrite the page's text. I therefore let each of the hand-filling calls release the menu first: inflateRightMenu, setRightMenuIconDrawable, setRightMenuIconOnClickListener, setRightMenuText and setRightMenuTextOnClickListener. Releasing dismisses an open popup, forgets the listener and hides both containers, after which the call does its usual job. The one visible oddity is that setRightMenuTextOnClickListener alone leaves the text hidden until a text is set, and its comment should say so.

Without a menu, releasing returns at once, so pages that only use the old setters get what they get now. The web page sets its close icon and then the listener, and neither call touches anything extra. addRightButton needs no release of its own because it ends in setRightMenuText.

There is one more obstacle in inflateRightMenu: it calls removeAllViews on the icon container, which takes out the built-in icon view. If a page later sets a menu, writing an image to that detached view would show nothing new. So inflateRightMenu now remembers the views it takes out, and setRightMenu puts them back in their order. The list is empty whenever the originals are in place, which means inflating two custom layouts in a row does not mistake the first one for the originals. The removed views keep their layout params, so adding them back needs nothing more.

I considered also restoring the icon in setRightMenuIconDrawable, since it has the same trouble after a custom layout. That would replace a custom layout that some page may still expect to see, so I leave it alone; only the new call, which has no existing users, does the restoring.

Tests should pin the three shapes of the right side: no visible item, one, and several, plus the move between them through setRightMenuItemVisible. One should check that a lone item with an icon uses the icon container and one without uses the text container, and that a disabled lone item is shown but disabled. Another should set a menu after inflateRightMenu and expect the icon view back in its container. A last one should call setRightMenuText after setRightMenu, then update an item by id, and expect the text to stay as the page wrote it.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +30,10 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FontRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +42,9 @@
 import com.youth.banner.R;
 
 import app.util.StatusBarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerHeader extends FrameLayout {
 
@@ -64,6 +71,22 @@
     private static int defaultHeaderHeight;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Opacity of the right button while the single menu item it stands for is disabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Holds the items given to setRightMenu; null while the right side is filled by hand.
+     */
+    private PopupMenu rightMenu;
+    private PopupMenu.OnMenuItemClickListener rightMenuListener;
+    private int rightMenuOverflowIcon;
+    /**
+     * The built-in views that inflateRightMenu took out of the right icon container; empty while
+     * they are in place.
+     */
+    private final List<View> removedRightViews = new ArrayList<>();
 
     public CustomerHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +144,12 @@
      * layout's root.
      */
     public View inflateRightMenu(@LayoutRes int layoutId) {
+        releaseRightMenu();
+        if (removedRightViews.isEmpty()) {
+            for (int i = 0; i < rightMenuIconLayout.getChildCount(); i++) {
+                removedRightViews.add(rightMenuIconLayout.getChildAt(i));
+            }
+        }
         rightMenuIconLayout.removeAllViews();
         rightMenuTextLayout.setVisibility(View.GONE);
         View view = LayoutInflater.from(getContext()).inflate(layoutId, rightMenuIconLayout, true);
@@ -130,13 +159,60 @@
 
     /**
      * Shows the first item of the menu resource as the text menu on the right and returns its
-     * container, for the caller's click listener.
+     * container, for the caller's click listener. Further items are ignored; setRightMenu offers
+     * all of them.
      */
     public View addRightButton(@MenuRes int menuRes) {
         Menu menu = new PopupMenu(getContext(), this).getMenu();
         new MenuInflater(getContext()).inflate(menuRes, menu);
         setRightMenuText(menu.getItem(0).getTitle());
         return rightMenuTextLayout;
+    }
+
+    /**
+     * Fills the right side from all visible items of the menu resource. A single item becomes the
+     * button itself, shown by its icon or else by its title; several items, or one with a submenu,
+     * open as a popup behind the overflow icon. The menu stays until another right menu setter
+     * puts something else there.
+     */
+    public void setRightMenu(@MenuRes int menuRes, @DrawableRes int overflowIconId,
+                             @NonNull PopupMenu.OnMenuItemClickListener listener) {
+        releaseRightMenu();
+        restoreRightMenuIcon();
+        rightMenu = new PopupMenu(getContext(), rightMenuIconLayout, Gravity.END);
+        rightMenu.inflate(menuRes);
+        rightMenu.setOnMenuItemClickListener(listener);
+        rightMenuListener = listener;
+        rightMenuOverflowIcon = overflowIconId;
+        showRightMenu();
+    }
+
+    /**
+     * The item setters update the menu given to setRightMenu and show the result at once. An id
+     * that the current menu does not contain is ignored.
+     */
+    public void setRightMenuItemVisible(@IdRes int itemId, boolean visible) {
+        MenuItem item = findRightMenuItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+            showRightMenu();
+        }
+    }
+
+    public void setRightMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+        MenuItem item = findRightMenuItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+            showRightMenu();
+        }
+    }
+
+    public void setRightMenuItemTitle(@IdRes int itemId, CharSequence title) {
+        MenuItem item = findRightMenuItem(itemId);
+        if (item != null) {
+            item.setTitle(title);
+            showRightMenu();
+        }
     }
 
     /**
@@ -198,14 +274,17 @@
     }
 
     /**
-     * Setting the icon drawable or its click listener also shows the right icon container.
+     * Setting the icon drawable or its click listener also shows the right icon container, and
+     * drops a menu given to setRightMenu.
      */
     public void setRightMenuIconDrawable(@DrawableRes int iconId) {
+        releaseRightMenu();
         rightMenuIconLayout.setVisibility(View.VISIBLE);
         rightMenuIcon.setImageResource(iconId);
     }
 
     public void setRightMenuIconOnClickListener(OnClickListener listener) {
+        releaseRightMenu();
         rightMenuIconLayout.setVisibility(View.VISIBLE);
         rightMenuIconLayout.setOnClickListener(listener);
     }
@@ -222,6 +301,7 @@
     }
 
     public void setRightMenuText(CharSequence cs) {
+        releaseRightMenu();
         rightMenuTextLayout.setVisibility(View.VISIBLE);
         rightMenuText.setText(cs);
     }
@@ -230,7 +310,11 @@
         rightMenuText.setTextColor(getContext().getResources().getColor(colorId));
     }
 
+    /**
+     * Drops a menu given to setRightMenu; the text then stays hidden until one is set.
+     */
     public void setRightMenuTextOnClickListener(OnClickListener listener) {
+        releaseRightMenu();
         rightMenuTextLayout.setOnClickListener(listener);
     }
 
@@ -297,4 +381,103 @@
         titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private MenuItem findRightMenuItem(int itemId) {
+        return rightMenu == null ? null : rightMenu.getMenu().findItem(itemId);
+    }
+
+    /**
+     * Renders the current state of the menu; called again after every change to an item.
+     */
+    private void showRightMenu() {
+        List<MenuItem> items = new ArrayList<>();
+        Menu menu = rightMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                items.add(menu.getItem(i));
+            }
+        }
+        resetRightButtons();
+        if (items.size() > 1 || (items.size() == 1 && items.get(0).hasSubMenu())) {
+            showRightMenuOverflow();
+            return;
+        }
+        // An open popup would hang on a button that no longer stands for it.
+        rightMenu.dismiss();
+        if (!items.isEmpty()) {
+            showRightMenuItem(items.get(0));
+        }
+    }
+
+    private void showRightMenuOverflow() {
+        rightMenuIcon.setImageResource(rightMenuOverflowIcon);
+        rightMenuIconLayout.setVisibility(View.VISIBLE);
+        rightMenuIconLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightMenu.show();
+            }
+        });
+    }
+
+    private void showRightMenuItem(final MenuItem item) {
+        View button;
+        if (item.getIcon() != null) {
+            rightMenuIcon.setImageDrawable(item.getIcon());
+            rightMenuIconLayout.setContentDescription(item.getTitle());
+            button = rightMenuIconLayout;
+        } else {
+            rightMenuText.setText(item.getTitle());
+            button = rightMenuTextLayout;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(item.isEnabled());
+        button.setAlpha(item.isEnabled() ? 1f : DISABLED_ITEM_ALPHA);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightMenuListener.onMenuItemClick(item);
+            }
+        });
+    }
+
+    /**
+     * Hides both right containers and clears whatever an earlier menu item left on them.
+     */
+    private void resetRightButtons() {
+        for (View button : new View[]{rightMenuIconLayout, rightMenuTextLayout}) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+        rightMenuIconLayout.setContentDescription(null);
+    }
+
+    /**
+     * Gives the right side back to the plain setters; does nothing when no menu is set.
+     */
+    private void releaseRightMenu() {
+        if (rightMenu == null) {
+            return;
+        }
+        rightMenu.dismiss();
+        rightMenu = null;
+        rightMenuListener = null;
+        resetRightButtons();
+    }
+
+    /**
+     * Undoes inflateRightMenu, so that the built-in icon can be shown again.
+     */
+    private void restoreRightMenuIcon() {
+        if (removedRightViews.isEmpty()) {
+            return;
+        }
+        rightMenuIconLayout.removeAllViews();
+        for (View view : removedRightViews) {
+            rightMenuIconLayout.addView(view);
+        }
+        removedRightViews.clear();
+    }
+
 }
